The alias credentials presenter passes the view only primary credentials. Any non-primary credential that arrives in a response is dropped silently, so a screen that wants to offer every available credential cannot do so.

Let the caller choose, per request, to receive the non-primary credentials as well. They should be split by level in the same way as the primary ones, and within each list the primary credentials should come first so that a screen can keep treating them as the preferred choice. Callers that do not ask for this must get exactly the lists they get today.

The success handler walks every credential in every group and keeps one only if getIsPrimary() equals 1. A kept credential goes to the first list when its level is 1 and to the second list otherwise. A credential that fails the primary check has no other branch, so it vanishes without the view learning that it existed. That is a sensible default for a screen that wants the main credentials, but it is fixed inside the presenter and a caller has no say in it.

The data is already at hand when it is thrown away. The filter only makes sense because a response can hold non-primary credentials, so I do not expect the request or the model to need anything new. What is missing is a way for the caller to state its wish and a second path through the sorting. Both belong in this class, because this is where the decision to drop is made.

I want the choice to be made per request, so I add a three-argument form of getAliasAvailableCredentials with a boolean at the end. The two-argument form stays with its present signature and delegates with false. A setter on the presenter would also work, but it would leave a mode switched on for later requests that never asked for it. With an argument, every request states its own choice, and the old form always resets it to the present behaviour.

The answer comes back through a listener method that receives only the response, so the choice has to be remembered between the call and the callback. The class already does this with componentTag, which is assigned at the start of the request and read when the model reports back. I store the flag in a field right beside it. The limit is the same as for the tag: if a second request starts before the first has answered, the late first answer is handled with the second request's values. Carrying the flag through the model would avoid that, but it would treat one of two sibling values differently and reach into another class for a small option.

Ordering needs a decision. If I merely relaxed the condition, credentials would land in response order and a non-primary one could precede a primary one. A screen that picks the first entry of a list would then change its preferred credential just by asking for more. So I gather the non-primary ones in two lists of their own and append them once all groups have been read. Appending at the end of each group would not be enough, since a later group may still bring a primary credential.

Take one group holding (primary, level 1), (primary, level 3) and (non-primary, level 1). Under the present lines the first list gets the first credential, the second list gets the second, and the third is lost. With the flag false the new lines give the same result, because the extra lists stay empty and appending them does nothing. With the flag true the first list holds the first credential followed by the third, and the second list still holds only the level 3 one.

A second example shows why the order matters. Suppose the first group holds a (non-primary, level 1) credential and the second group a (primary, level 1) one. Today the first list contains only the credential from the second group. With the flag true it contains that one first and then the one from the first group, although the response names them the other way round. Within the primary part and within the non-primary part, response order is kept.

Some edge cases follow from the comparison. Non-primary means any value of getIsPrimary() other than 1, so a 0 and a 2 are treated alike, just as both are dropped today. A response with only non-primary credentials currently gives the view two empty lists through the success call; it still does by default, and with the flag set the lists are filled. The view's success method keeps its two parameters, so no view has to change. One that needs to tell the two kinds apart can ask each credential through getIsPrimary().

The level rule now applies in two branches, and I do not want it written twice where the copies could drift. I move it to a small private static method that takes the credential and the two target lists. The comment above the lists says that only primary credentials are kept, which stops being true, so it has to describe both modes. The header comment also needs to mention the stored choice and the default.

A test should call onAliasAvailableCredentialsSuccess after a request of each form and check the exact contents and order of both lists. The mixed group above covers the default and the opted-in result, and the two-group case pins down primary first. One more check is worthwhile: a request with the flag set, followed by a two-argument request, must drop non-primary credentials again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the credentials available for an alias registration and sorts them into two lists for
- * the view. getAliasAvailableCredentials stores the component tag and a fresh model, and the model
- * then reports back through one of the two listener methods. Both listener methods use the stored
- * tag to decide whether to hide the loader. A null response is handled as a failure.
+ * the view. Only primary credentials are passed on unless the caller asks for the others as well.
+ * getAliasAvailableCredentials stores the component tag, that choice and a fresh model, and the
+ * model then reports back through one of the two listener methods. Both listener methods use the
+ * stored tag to decide whether to hide the loader. A null response is handled as a failure.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -27,11 +28,27 @@
      */
     AliasAvailableCredentialsModel model;
     private int componentTag;
+    /**
+     * Choice made by the latest request, read when its response arrives.
+     */
+    private boolean includeNonPrimary;
 
+    /**
+     * Requests the available credentials and passes only the primary ones to the view.
+     */
     public void getAliasAvailableCredentials(int componentTag, String aliasRegistration) {
+        getAliasAvailableCredentials(componentTag, aliasRegistration, false);
+    }
+
+    /**
+     * Requests the available credentials. If includeNonPrimary is true, the view also receives the
+     * non-primary ones, placed after the primary ones in each list.
+     */
+    public void getAliasAvailableCredentials(int componentTag, String aliasRegistration, boolean includeNonPrimary) {
 
         model = new AliasAvailableCredentialsModel(this);
         this.componentTag = componentTag;
+        this.includeNonPrimary = includeNonPrimary;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -52,25 +69,32 @@
         if (response != null) {
 
             AliasAvailableCredentialsResponse.AliasAvailableCredentialsResult result = response.getResult();
-            // Only credentials with isPrimary equal to 1 are kept: level 1 goes to the first list
-            // and any other level to the second. For example, a group holding (primary, level 1),
-            // (primary, level 3) and (non-primary, level 1) puts the first credential in the first
-            // list, the second in the second list, and drops the third.
+            // Credentials with isPrimary equal to 1 are always kept: level 1 goes to the first list
+            // and any other level to the second. The others are dropped unless the caller asked for
+            // them, in which case they are split by the same rule and placed after the primary
+            // ones. For example, a group holding (primary, level 1), (primary, level 3) and
+            // (non-primary, level 1) puts the first credential in the first list and the second in
+            // the second list; the third is dropped, or ends the first list if asked for.
             List<CredentialDescription> level1Credentials = new ArrayList<>();
             List<CredentialDescription> level2Credentials = new ArrayList<>();
+            List<CredentialDescription> level1NonPrimary = new ArrayList<>();
+            List<CredentialDescription> level2NonPrimary = new ArrayList<>();
             for (int i = 0; i < result.getGroupcredentials().size(); i++) {
                 GroupCredential groupCredential = result.getGroupcredentials().get(i);
                 for (CredentialDescription cred : groupCredential.getListCredentials()) {
                     if (cred.getIsPrimary() == 1) {
-                        if(cred.getLevel() == 1){
-                            level1Credentials.add(cred);
-                        }else {
-                            level2Credentials.add(cred);
-                        }
+                        addByLevel(cred, level1Credentials, level2Credentials);
+                    } else if (includeNonPrimary) {
+                        addByLevel(cred, level1NonPrimary, level2NonPrimary);
                     }
                 }
             }
 
+
+            // Appended only after all groups are read, so that a primary credential of a later
+            // group still comes before every non-primary one.
+            level1Credentials.addAll(level1NonPrimary);
+            level2Credentials.addAll(level2NonPrimary);
 
             getViewState().onAliasAvailableCredentialsSuccess(level1Credentials, level2Credentials);
         } else {
@@ -91,4 +115,15 @@
         getViewState().onAliasAvailableCredentialsFailed(message);
     }
 
+    /**
+     * Adds the credential to the first list if its level is 1 and to the second list otherwise.
+     */
+    private static void addByLevel(CredentialDescription cred, List<CredentialDescription> level1, List<CredentialDescription> level2) {
+        if (cred.getLevel() == 1) {
+            level1.add(cred);
+        } else {
+            level2.add(cred);
+        }
+    }
+
 }
